When the article screen is recreated, for example after a rotation, both bars come back shown. A reader who had tapped the page to hide the title and bottom bars finds them covering the text again and has to hide them a second time. If only the title bar was hidden, that choice is lost too. The title bar and the bottom bar should each come back in the state the reader left them in. The restored state should appear at once rather than sliding in, so nothing moves while the page rebuilds.

The bar state lives in two fields. barsVisible is the state the reader asked for by tapping the page. titleShown records whether the title bar is currently shown or sliding in. Both start as true in their declarations, and nothing writes them to the saved-instance Bundle. When the activity is rebuilt after a configuration change, both fields reset to true. The bars are then probably laid out as shown, whatever the reader had chosen before.

The two fields can disagree on purpose. The title view's click listener calls showTitleBar and hideTitleBar directly, so the title bar can be hidden while barsVisible is still true. It can also be shown while barsVisible is false. Saving barsVisible alone would therefore not be enough. Both values need to go into the Bundle and both need to be read back.

On the save side the change is simple. onSaveInstanceState calls super, then puts barsVisible and titleShown under two new keys. The keys are new names that only this class reads, so no existing stored format is affected. On the restore side I use onRestoreInstanceState rather than initViews. initViews is called from ArticleActivity2.onCreate and does not receive the Bundle. onRestoreInstanceState runs after onCreate, so every view and alias is already set. It is also called only when a saved state exists, so a fresh start keeps today's behaviour exactly.

The main question is how to apply the restored state. The existing paths all go through slide, which always runs a 300 ms TranslateAnimation. Visibility is left to the listener classes: ArticleTitleHideListener and ArticleBarHideListener probably hide the bar in onAnimationEnd. I do not want to set visibility myself, because I would have to guess whether those listeners use GONE or INVISIBLE. My approach is to give slide an animated flag. When the flag is false, the duration is 0. The animation then ends on its first frame, the bar snaps to its final place, and the same listener runs as it would after a real slide. The 300 becomes a SLIDE_DURATION constant, and the slide javadoc is updated to describe both cases.

Other classes call showTitleBar, hideTitleBar and toggleBars with no arguments. Those no-argument versions stay and delegate with animated set to true, so their behaviour is unchanged. New overloads take the flag. The bottom bar needs its own entry point for the same reason. toggleBars always moves the title bar whenever barsVisible differs from titleShown, so I cannot use it to restore a hidden bottom bar without also touching the title bar. I move the bottom-bar half of toggleBars into slideBottomBar(boolean animated). It keeps the bottomBarEnabled early return and the 1f/0f and 0f/1f offsets unchanged. toggleBars still handles the title first and then calls slideBottomBar(true), so its order and its comment that the bottom bar slides on every call both remain true.

The restore logic has only three steps. It sets barsVisible from the Bundle, defaulting to true. If titleShown is still true and the saved title state is false, it calls hideTitleBar(false). If barsVisible is now false, it calls slideBottomBar(false), which does nothing when the extra has turned the bottom bar off. Nothing needs to be shown, because a rebuilt page already starts with both bars shown.

I considered calling toggleBars itself with animation turned off. In the case where barsVisible is false and titleShown is true, it would first start hiding the title bar. A follow-up showTitleBar would then replace that animation before it ever ran. That would rely on startAnimation quietly dropping the earlier animation and its listener, which is fragile. Handling the two bars separately avoids this entirely.

First example: the reader tapped the page, so barsVisible and titleShown are both false, and then rotates the device. Today the new instance shows both bars, and the next tap on the page hides them again. With the change, the Bundle holds false and false. On restore, hideTitleBar(false) runs a zero-length slide from 0f to -1f and sets titleShown to false. slideBottomBar(false) does the same from 0f to 1f, and the hide listeners hide both bars. The next tap on the page therefore works from the same state as before the rotation.

Second example: barsVisible is false but the reader tapped the title to bring it back, so titleShown is true. The Bundle holds false and true. The title bar is left alone, and only the bottom bar is hidden. That is exactly the screen the reader had. Today this case would also show the bottom bar.

Some edge cases need care. With bottomBarEnabled false, the saved barsVisible is still restored, so taps behave consistently, but the bottom bar is never moved. A zero-length TranslateAnimation started before first layout should still resolve its RELATIVE_TO_SELF offsets once the bar is measured, because the animation initialises on the first draw. This still needs to be checked on a device, especially that the hide listeners fire for a 0 ms animation. The remaining touch-state fields, downX, downY and flingDirection, are transient, and I leave them out of the Bundle. readMarked and favourite state also belong to other flows and stay untouched.

A test should recreate the activity in each of the four combinations of barsVisible and titleShown. For each one it should check that the title bar and bottom bar visibility after recreation matches the state before, and that barsVisible and titleShown hold the saved values. It should also check that a cold start without a Bundle leaves both bars shown. Finally, it should check that with isShowLikeFavorite set to false the bottom bar never changes on restore.

@@ -8,6 +8,7 @@
 package com.valrerel.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,13 +28,19 @@
 /**
  * The article page with its bars: the title bar (back, title, font menu) and, when the
  * "isShowLikeFavorite" extra allows it, the bottom bar (comments, favourite, like, font, share).
- * A tap on the page toggles the bars, a drag hides them.
+ * A tap on the page toggles the bars, a drag hides them. Which bars are shown survives the
+ * activity being recreated, for example on rotation, and comes back without a slide.
  */
 public class ArticleActivity extends ArticleActivity2 {
 	/**
 	 * Marks the share editor's result so onActivityResult can tell it from other results.
 	 */
 	static final int REQUEST_SHARE = 1;
+	/** How long a bar takes to slide in or out, in milliseconds. */
+	static final long SLIDE_DURATION = 300L;
+	/** Saved-state keys for the bars, read back when the activity is recreated. */
+	static final String STATE_BARS_VISIBLE = "article_bars_visible";
+	static final String STATE_TITLE_SHOWN = "article_title_shown";
 	WebView contentView;
 	View titleBar;
 	View bottomBar;
@@ -95,12 +102,15 @@
 	/**
 	 * Offsets are fractions of the bar's own height: -1 puts the title bar one height above its
 	 * place, 1 puts the bottom bar one height below, and 0 is the laid-out place. A shown bar is
-	 * made visible before the 300 ms slide starts; hiding leaves visibility to the listener.
+	 * made visible before the slide starts; hiding leaves visibility to the listener. An animated
+	 * slide takes SLIDE_DURATION; otherwise the animation has no duration, so the bar jumps to its
+	 * end place and the listener still runs as it would after a slide.
 	 */
-	private void slide(View bar, boolean show, float fromY, float toY, Animation.AnimationListener listener) {
+	private void slide(View bar, boolean show, float fromY, float toY, boolean animated,
+			Animation.AnimationListener listener) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-		animation.setDuration(300L);
+		animation.setDuration(animated ? SLIDE_DURATION : 0L);
 		animation.setAnimationListener(listener);
 		if (show)
 			bar.setVisibility(View.VISIBLE);
@@ -108,15 +118,24 @@
 	}
 
 	void showTitleBar() {
+		showTitleBar(true);
+	}
+
+	/** Without animation the title bar jumps to its place at once instead of sliding. */
+	void showTitleBar(boolean animated) {
 		// The flag changes when the slide starts, not when it ends, so a second toggle within 300
 		// ms already sees the new state.
 		titleShown = true;
-		slide(titleBar, true, -1f, 0f, new ArticleTitleShowListener(this));
+		slide(titleBar, true, -1f, 0f, animated, new ArticleTitleShowListener(this));
 	}
 
 	void hideTitleBar() {
+		hideTitleBar(true);
+	}
+
+	void hideTitleBar(boolean animated) {
 		titleShown = false;
-		slide(titleBar, false, 0f, -1f, new ArticleTitleHideListener(this));
+		slide(titleBar, false, 0f, -1f, animated, new ArticleTitleHideListener(this));
 	}
 
 	/** Shows or hides both bars as barsVisible says. */
@@ -130,13 +149,18 @@
 			else
 				hideTitleBar();
 		}
+		slideBottomBar(true);
+	}
+
+	/** Moves the bottom bar to match barsVisible, with or without a slide. */
+	void slideBottomBar(boolean animated) {
 		// With the bottom bar turned off by the extra, only the title bar moves.
 		if (!bottomBarEnabled)
 			return;
 		if (barsVisible)
-			slide(bottomBar, true, 1f, 0f, new ArticleBarShowListener(this));
+			slide(bottomBar, true, 1f, 0f, animated, new ArticleBarShowListener(this));
 		else
-			slide(bottomBar, false, 0f, 1f, new ArticleBarHideListener(this));
+			slide(bottomBar, false, 0f, 1f, animated, new ArticleBarHideListener(this));
 	}
 
 	/** The font size menu for the article's page. */
@@ -172,6 +196,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt page starts with both bars shown; keeping the reader's choice here lets
+		// onRestoreInstanceState put the bars back as they were.
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+		outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already run, so both bars are shown here. The title bar is read on its
+		// own because a tap on the title can show or hide it apart from barsVisible.
+		barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		boolean restoredTitle = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true);
+		// Only hiding is needed, and it happens without a slide so nothing moves on rebuild.
+		if (titleShown && !restoredTitle)
+			hideTitleBar(false);
+		if (!barsVisible)
+			slideBottomBar(false);
+	}
+
 	class CommentListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
